Once a newer frame has been delivered, the assembler keeps older, half-built frames in its pending table. Their remaining fragments are rejected as replays, so they can never complete. They still take up one of the eight slots until the 40 ms timeout, and they are then reported as timeouts, which blurs what actually went wrong.

Wanted: such stale frames are discarded as soon as a newer frame is delivered, and that loss is counted in its own category within the drop total. I would also like a count of sequence numbers skipped between consecutive delivered frames. Together these tell the sink how much video was really lost.

Today a frame is delivered in two places in `add`. The single-fragment path removes any pending entry under the same key, sets `lastAcceptedSeq = h.seq`, bumps `assembled` and returns the payload. The multi-fragment path concatenates the parts, removes its own key, and does the same three things. Neither path touches other pending entries. `Pending` already carries a `seq` field, but nothing reads it after construction.

An entry for an older seq becomes dead the moment a newer seq is delivered. Any later fragment for it hits `h.seq < lastAcceptedSeq` and is dropped as a replay before `p` is ever consulted. So the entry can only leave the map through `purgeExpired`, after `FRAG_TIMEOUT_MS` has passed, or through the insertion-order eviction when the map is full. Both paths bump `timeoutDropped`. Until then it occupies one of `MAX_PENDING_FRAMES` slots.

Insertion order is not seq order. If fragments of seq 7 arrive before any fragment of seq 6, the seq 7 entry is older in the map. The eviction branch can then throw out a live, newer entry while a dead one survives. A sink watching the counters also cannot tell "the network lost fragments and the frame timed out" apart from "a newer frame overtook this one". These are different conditions, and a sender may want to react differently to each.

My plan is to route both delivery points through one private helper. Before it advances `lastAcceptedSeq`, the helper walks the pending map and removes every entry whose `p.seq` is below the delivered seq. Each removal is counted in a new `supersededDropped` counter. This finally gives `Pending.seq` a purpose and avoids parsing the string key back apart.

The purge only needs to look at seq. Every entry in the map belongs to the bound session: `bindSession` clears the map on a change, and `add` rejects mismatching sessions before it inserts anything. The same helper also records `skippedSeqs`: when there was a previous delivery (`lastAcceptedSeq >= 0`) and the new seq is more than one ahead, it adds `seq - lastAcceptedSeq - 1`. The first frame after a bind or reset starts from -1, so it counts nothing, and a fresh stream starting at seq 1000 does not report 1000 lost frames.

I considered counting superseded entries in `timeoutDropped`, so that no new counter is needed. That keeps the current blur the task complains about. I also considered a second pass inside `purgeExpired` that drops entries below `lastAcceptedSeq`. That would still run only on the next `add` or explicit `purgeExpired` call, so a slot would stay blocked longer than needed. Purging at the moment of delivery is the earliest point at which the entries are known to be dead, and the map holds at most eight entries, so the extra iteration is cheap.

`supersededDropped` joins `droppedTotal`, because a superseded frame really is a lost frame. Under the old code the same entry would have shown up in `timeoutDropped` a little later, so over time the total barely moves. The caller that compares `droppedTotal()` before and after an `add` will see the drop on the delivering call rather than on a later one. That is intended, and I state it in the task.

`skippedSeqs` stays out of `droppedTotal`. It overlaps the other counters: a seq that was superseded, timed out or never arrived is also a skipped seq. Adding it would double count. It gets its own getter and is documented as a gap measure, not a drop category.

Example one. The session is bound, `lastAcceptedSeq` is 3, and fragment 0 of 2 for seq 4 arrives at t=100. At t=110 a single-fragment seq 5 arrives. Today seq 5 is delivered, `lastAcceptedSeq` becomes 5, and `pendingCount()` is still 1. If fragment 1 of seq 4 arrives at t=115, `replayDropped` becomes 1. The next `add` at t=141 or later purges seq 4, and `timeoutDropped` becomes 1, for a `droppedTotal` of 2. With the change, `pendingCount()` is 0 right after seq 5 is delivered, `supersededDropped` is 1 and `skippedSeqs` is 1 (seq 4). The late fragment still gives `replayDropped` 1, `timeoutDropped` stays 0, and `droppedTotal` is 2 as before.

Example two covers the pending-before-delivery order. Seq 6 is pending with one of three fragments, and seq 7 has two of two fragments that arrive and complete it. The seq 7 key is removed first by the existing `pending.remove(key)`. The helper then removes the seq 6 entry, because 6 < 7. An entry with the same seq as the delivered one is never left behind: the single path removes its key before delivering, and the multi path removes its own key. An entry with a higher seq is left untouched. If seq 8 is pending and seq 7 completes, seq 8 can still complete afterwards.

A few edge cases. Replay filtering already guarantees that the delivered seq is `>= lastAcceptedSeq`, so the gap arithmetic never goes negative. Equality cannot reach delivery with a gap anyway, because the condition requires `seq > lastAcceptedSeq + 1`. `reset()` must zero both new counters alongside the others. `bindSession` leaves counters alone today and keeps doing so. `clearPending` does not count anything today, and I leave it as it is.

The documentation must follow. The file header says there are four drop counters whose sum is `droppedTotal`. That becomes five, and the header should mention that delivery also purges older pending entries. The class Javadoc rule list gets two entries: one for the superseded purge and its counter, and one for the skip count that is not part of the total. The comment on `droppedTotal` already explains why `assembled` is excluded. I extend it to `skippedSeqs`.

A test should pin these down. Deliver a newer seq while an older one is partially pending, and assert `pendingCount()` is 0, `supersededDropped()` is 1 and `timeoutDropped()` stays 0 after time advances. A late fragment of the old seq should still count as one replay. Delivering seq 10 after seq 7 should give `skippedSeqs()` of 2. The very first delivery after `bindSession` should leave `skippedSeqs()` at 0. A pending entry with a higher seq must survive a lower seq's delivery and still complete. The existing timeout test, with a lone pending entry and no newer delivery, should keep `timeoutDropped()` at 1.

@@ -3,8 +3,10 @@
  * so when eight frames are pending the oldest is evicted first. Each add first purges entries
  * older than FRAG_TIMEOUT_MS, then filters by type, encryption, bound session, replay and size,
  * stores the fragment, and when the last missing index arrives concatenates all parts in index
- * order. Delivering a frame advances lastAcceptedSeq; each rejection increments one of four drop
- * counters whose sum is droppedTotal. Every method is synchronized on the instance.
+ * order. Delivering a frame advances lastAcceptedSeq, discards pending entries of older seq (they
+ * could never complete) and records how many seq numbers were skipped since the previous
+ * delivery; each rejection increments one of five drop counters whose sum is droppedTotal. Every
+ * method is synchronized on the instance.
  */
 package com.torneno.app.cast;
 
@@ -23,6 +25,10 @@
  *   <li>{@code seq < lastAcceptedSeq}，或 {@code seq == lastAcceptedSeq} 且无待组装条目 → 丢弃（计入 replayDropped）。</li>
  *   <li>不做跨 session 迟到 seq 回退：session 切换时清空。</li>
  *   <li>分片组装成功交付整帧 → {@code lastAcceptedSeq = 该 seq}。</li>
+ *   <li>交付整帧时，seq 更小的待组装条目已不可能完成（后续分片会被判为重放）→ 立即整组丢弃，
+ *       计入 supersededDropped，不再占用待组装名额直到超时。</li>
+ *   <li>相邻两次交付之间跳过的 seq 数累计到 skippedSeqs（仅观测，不计入 droppedTotal，
+ *       因为它与各丢弃计数重叠）；绑定/重置后的首帧不计。</li>
  *   <li>待组装分片超时（{@link #FRAG_TIMEOUT_MS}）→ 整组丢弃，计入 timeoutDropped。</li>
  *   <li>同一 seq 重复分片索引 → 丢弃该分片（invalidDropped）。</li>
  *   <li>payloadLen 超过 {@link MediaFrameHeader#MAX_FRAG_PAYLOAD} → 丢弃该分片（invalidDropped）。</li>
@@ -45,7 +51,14 @@
     private long timeoutDropped;
     private long invalidDropped;
     private long sessionMismatch;
+    /** Pending entries discarded because a newer seq was delivered first. */
+    private long supersededDropped;
     private long assembled;
+    /**
+     * Sum of seq gaps between consecutive deliveries; overlaps the drop counters, so it is kept
+     * out of droppedTotal.
+     */
+    private long skippedSeqs;
 
     /**
      * parts is indexed by fragIndex and got marks filled slots so duplicates are rejected;
@@ -75,6 +88,7 @@
         boundSessionId = -1;
         lastAcceptedSeq = -1;
         replayDropped = timeoutDropped = invalidDropped = sessionMismatch = assembled = 0;
+        supersededDropped = skippedSeqs = 0;
     }
 
     /** 绑定 sessionId（低32位）。旧会话缓存不串入新会话。 */
@@ -95,8 +109,10 @@
     public synchronized long lastAcceptedSeq() { return lastAcceptedSeq; }
 
     public synchronized long droppedTotal() {
-        // assembled is not a drop and is left out of the sum.
-        return replayDropped + timeoutDropped + invalidDropped + sessionMismatch;
+        // assembled is not a drop and is left out of the sum; skippedSeqs overlaps the drop
+        // counters and is left out as well.
+        return replayDropped + timeoutDropped + invalidDropped + sessionMismatch
+                + supersededDropped;
     }
 
     /** 待组装条目数（仅用于测试/观察）。 */
@@ -144,9 +160,7 @@
         if (h.fragCount == 1) {
             // 单分片：直接交付
             pending.remove(key);
-            lastAcceptedSeq = h.seq;
-            assembled++;
-            return h.payload(raw);
+            return deliver(h.seq, h.payload(raw));
         }
         if (p == null) {
             // 待组装超限 → 按插入顺序淘汰最老一条
@@ -193,9 +207,43 @@
             off += p.parts[i].length;
         }
         pending.remove(key);
-        lastAcceptedSeq = h.seq;
+        return deliver(h.seq, full);
+    }
+
+    /**
+     * Common delivery step for single-fragment and reassembled frames: drops superseded pending
+     * entries, records the seq gap since the previous delivery, then advances lastAcceptedSeq.
+     * The caller has already removed the delivered key and passed the replay checks, so
+     * {@code seq >= lastAcceptedSeq} holds here.
+     */
+    private byte[] deliver(long seq, byte[] frame) {
+        purgeSuperseded(seq);
+        // lastAcceptedSeq of -1 means nothing was delivered since bind/reset: no gap to count.
+        if (lastAcceptedSeq >= 0 && seq > lastAcceptedSeq + 1) {
+            skippedSeqs += seq - lastAcceptedSeq - 1;
+        }
+        lastAcceptedSeq = seq;
         assembled++;
-        return full;
+        return frame;
+    }
+
+    /**
+     * Removes pending entries whose seq is below {@code seq}. Once {@code seq} is delivered their
+     * remaining fragments are rejected as replays, so they could only sit in a slot until
+     * {@link #FRAG_TIMEOUT_MS}. Entries with a higher seq are kept and may still complete.
+     * All pending entries belong to the bound session, so comparing seq alone is enough.
+     */
+    private int purgeSuperseded(long seq) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().seq < seq) {
+                it.remove();
+                removed++;
+            }
+        }
+        supersededDropped += removed;
+        return removed;
     }
 
     /** 主动清掉当前 pending。 */
@@ -221,4 +269,7 @@
     public synchronized long invalidDropped() { return invalidDropped; }
     public synchronized long sessionMismatch() { return sessionMismatch; }
     public synchronized long assembled() { return assembled; }
+    public synchronized long supersededDropped() { return supersededDropped; }
+    /** seq 间隔累计（观测用，不计入 droppedTotal）。 */
+    public synchronized long skippedSeqs() { return skippedSeqs; }
 }
